Every toast from PayToast stays up for the short duration, however much text it carries. A brief notice is easy to catch, but a payment message of two or three clauses can vanish before the user finishes it. Longer messages should stay up for the platform's long duration, while brief ones keep today's timing. Length should be judged fairly for both Chinese and Latin text. The result must be the same whichever of the three kinds of toast is used, with text, timing and position following one set of rules. Positions, offsets and the showToast signature stay as they are.

PayToast can put a message on screen in three ways: through CToast, through ToastCompat, or through a plain Toast handed to CommonUtil.showToastWrapper. Each way inflates the common_toast layout, puts the message in the toast_message view, and then calls setDuration with Toast.LENGTH_SHORT. The message plays no part in that choice. Eight characters and eighty get the same time on screen, and that is the whole cause of the problem.

On Android the short duration is about two seconds and the long one about three and a half. Two seconds suits a notice that can be taken in at a glance. It is tight for a sentence that says what went wrong and then what to do next, which is a likely shape for a payment message. A toast cannot be called back once it has gone, so a user who misses the second half has lost it.

The smallest answer would be to replace LENGTH_SHORT with LENGTH_LONG in all three places. I don't want that, because brief confirmations would then linger over the page for no benefit, and toasts shown one after another would queue for longer. The duration should follow the message, so that only text needing the time receives it.

Another option is to let the caller choose through an extra argument on showToast. That pushes a reading-time judgement onto every call site, and nothing improves until each one is revisited. The message is already in hand here, so this class can decide. Keeping the signature as it is also means that existing calls compile unchanged and long messages benefit at once.

For the measure itself, a bare msg.length() is misleading. Fifteen Chinese characters make a full clause, while fifteen Latin letters are two or three words. The parameter descriptions on showToast are in Chinese, so Chinese messages are probably the common case, though Latin text should not be treated badly either. I count a character above 0xFF as two and anything else as one, and compare the total with a limit of 30.

The comparison is strictly greater than. Exactly 15 Chinese characters give 30 and stay short; 16 give 32 and go long. In Latin text 30 letters stay short and 31 go long. The limit is a judgement about reading speed rather than something derived from the code, so it gets a named constant with a comment saying what it means in both scripts. If it proves too eager or too timid, there is one number to move.

Take "支付失败，请重试" as a brief message. It has eight characters including the full-width comma, so its reading length is 16. Today it gets LENGTH_SHORT, and under the new rule it still does. Now take "当前网络不稳定，支付结果可能延迟，请稍后在订单中查看", which has 26 characters and a reading length of 52. Today that also gets LENGTH_SHORT; with the new rule it gets LENGTH_LONG.

Latin text behaves the same way. "Payment failed" is 14 characters with its space, so it stays short before and after. "Your card has expired, please use another one" comes to 45 and moves from short to long. Mixed text needs no special handling, since each character adds its own weight to the sum.

The measure is deliberately rough. An emoji outside the basic plane is two chars in Java, both above 0xFF, so it counts as four. Curly quotes and long dashes count as two each. Either can tip a message near the limit into the long duration, which costs a little over a second of extra display and never hides anything. An exact width calculation would need fonts and layout, far more than a choice between two durations deserves.

Where the rule lives matters as much as the rule. The three branches repeat the view building, the duration and the position mapping, and the user cannot tell which of them produced the toast. Adding a length check to each copy would make a fourth thing that has to agree three times over. So the duration gets one private method, and the text setup and the anim mapping move into shared private methods beside it. Each branch is left with only its own toast object and its own way of showing it.

Position must come through that move untouched. Today anim 2 gives Gravity.TOP, anim 3 gives Gravity.BOTTOM and anything else gives Gravity.CENTER, always with a horizontal offset of 0 and delayTime as the vertical one. The shared mapping returns the same three values. With anim 5 and delayTime 40, setGravity receives CENTER, 0 and 40 both before and after, so the toast is still centred and shifted 40 pixels down.

The missing-view case needs the same care. Each branch currently returns without showing anything when toast_message is not found in the layout. The shared builder returns null in that situation, and each branch returns on null, so the outcome is still silence. The builder takes the context as a parameter because two branches inflate with activity and the plain one inflates with context; each goes on passing the one it uses now. An empty message is probably turned away earlier in showToast, and an empty string would only count as zero in any case.

One thing still has to be checked: that CToast and ToastCompat honour Toast.LENGTH_LONG. Both already accept Toast.LENGTH_SHORT through setDuration, so they probably follow the platform constants, but a custom toast could map them to times of its own. The same goes for CommonUtil.showToastWrapper, which probably leaves the duration on the object alone. The comment at the top of the file says all branches use a short duration, which stops being true, so it has to be reworded, and the description of msg should mention the longer stay.

Tests should pin the boundary from both sides: 15 and 16 Chinese characters, 30 and 31 Latin letters, and one mixed message whose weighted sum crosses 30 although its plain character count does not. They should run through each of the three ways of showing, since agreement between them is half of the goal. A further check should confirm that anim 2, 3 and some other value still give top, bottom and centre with the offset passed through.

@@ -4,7 +4,8 @@
  * otherwise the application context. With a live activity whose app has notifications disabled,
  * the toast is shown through CToast or ToastCompat, chosen by the remote toastconfig entry. In
  * every other case a plain Toast is shown through CommonUtil.showToastWrapper. All branches set
- * the same text, short duration and gravity mapping.
+ * the same text and gravity mapping, and the same duration: short for a brief message, long for a
+ * longer one.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -29,8 +30,12 @@
 
 public class PayToast {
 
+    // A message whose reading length is above this stays up for Toast.LENGTH_LONG. Wide characters
+    // count as two, so the limit is 15 Chinese characters or 30 Latin letters.
+    private static final int SHORT_TOAST_MAX_LENGTH = 30;
+
     /**
-     * @param msg 需要显示的内容
+     * @param msg 需要显示的内容，较长的内容显示时间更长
      * @param anim 显示位置：2 顶部，3 底部，其他居中
      * @param delayTime 纵向偏移量
      */
@@ -62,50 +67,24 @@
             // ToastCompat.
             if (hookToastEnableConfig()) {
                 CToast toast = new CToast(activity);
-                View vView = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
-                TextView message = (TextView) vView.findViewById(R.id.toast_message);
+                View vView = createToastView(activity, msg);
                 // If the layout has no toast_message view, the method returns silently without
                 // showing anything.
-                if (message == null)
+                if (vView == null)
                     return;
-                message.setText(msg);
                 toast.setView(vView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                // Example: anim 5 with delayTime 40 falls to default, so the toast is centred and
-                // shifted 40 pixels down.
-                switch (anim){
-                    case 2:
-                        toast.setGravity(Gravity.TOP, 0, delayTime);
-                        break;
-                    case 3:
-                        toast.setGravity(Gravity.BOTTOM, 0, delayTime);
-                        break;
-                    default:
-                        toast.setGravity(Gravity.CENTER, 0, delayTime);
-                }
+                toast.setDuration(durationFor(msg));
+                toast.setGravity(gravityFor(anim), 0, delayTime);
 
                 toast.show();
             } else {
                 ToastCompat toast = new ToastCompat(activity);
-                View vView = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
-                TextView message = (TextView) vView.findViewById(R.id.toast_message);
-                if (message == null)
+                View vView = createToastView(activity, msg);
+                if (vView == null)
                     return;
-                message.setText(msg);
                 toast.setView(vView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                switch (anim){
-                    case 2:
-                        toast.setGravity(Gravity.TOP, 0, delayTime);
-                        break;
-                    case 3:
-                        toast.setGravity(Gravity.BOTTOM, 0, delayTime);
-                        break;
-                    default:
-                        toast.setGravity(Gravity.CENTER, 0, delayTime);
-                }
+                toast.setDuration(durationFor(msg));
+                toast.setGravity(gravityFor(anim), 0, delayTime);
 
                 toast.show();
             }
@@ -113,27 +92,47 @@
             // This plain Toast uses whichever context was chosen above, which may be the
             // application context.
             Toast newToast = new Toast(context);
-            View vView = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
-            TextView message = (TextView) vView.findViewById(R.id.toast_message);
-            if (message == null) return;
-            message.setText(msg);
+            View vView = createToastView(context, msg);
+            if (vView == null) return;
             newToast.setView(vView);
-            newToast.setDuration(Toast.LENGTH_SHORT);
-
-            switch (anim) {
-                case 2:
-                    newToast.setGravity(Gravity.TOP, 0, delayTime);
-                    break;
-                case 3:
-                    newToast.setGravity(Gravity.BOTTOM, 0, delayTime);
-                    break;
-                default:
-                    newToast.setGravity(Gravity.CENTER, 0, delayTime);
-            }
+            newToast.setDuration(durationFor(msg));
+            newToast.setGravity(gravityFor(anim), 0, delayTime);
 
             // The toast is handed to the shared wrapper rather than calling show() directly.
             CommonUtil.showToastWrapper(newToast);
         }
+    }
+
+    // Returns the common_toast view with the message set, or null if it has no toast_message view.
+    private static View createToastView(Context context, String msg) {
+        View vView = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
+        TextView message = (TextView) vView.findViewById(R.id.toast_message);
+        if (message == null)
+            return null;
+        message.setText(msg);
+        return vView;
+    }
+
+    // Example: anim 5 with delayTime 40 falls to default, so the toast is centred and shifted 40
+    // pixels down.
+    private static int gravityFor(int anim) {
+        switch (anim) {
+            case 2:
+                return Gravity.TOP;
+            case 3:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    // Characters above 0xFF, such as Chinese ones, take longer to read and count as two.
+    private static int durationFor(String msg) {
+        int readingLength = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            readingLength += msg.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return readingLength > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static boolean hookToastEnableConfig() {
